The base activity repeats itself in several places. The single-button dialog is built twice, the two start-with-animation helpers each spell out the same steps once for the given activity and once for this one, the back-key branch does likewise, and header click wiring is a run of identical null checks. A change to any of these has to be made in every copy, and a missed copy makes screens behave differently. Each behaviour should be written once. Nothing should change for subclasses: same dialogs, animations, finishing order, click handling and method signatures.

The weakness here is repetition, not a wrong result. Four behaviours in this class are written out more than once: attaching the click listener to header views, building the single-button dialog, closing with the slide-out animation, and starting an intent with the slide-in animation. The copies agree today, so this is the cheap moment to fold them together. Once one copy gains a tweak that its twin lacks, someone has to work out which of the two was intended.

In setView, seven views of the wrapping layout are each tested for null and then given this activity as their click listener. Only the field name differs between the pairs. The null tests matter, because the comment above them says that only the views created by the chosen layout type are non-null. So I keep the test but write it once, inside a small private method that takes any number of views and walks over them. The call then reads as a plain list of what is clickable.

Take a layout type for which only ib_back exists. Today seven conditions are evaluated, six are false, and ib_back gets the listener. With the loop, the seven values are passed along, six are null and skipped, and ib_back gets the listener. I keep the order btn_refresh, btn_right2, btn_right1, img_right2, img_right1, ib_back, tv_save, though nothing seems to depend on it. The fields must all be View types for this to compile. They probably are, given how they are used, but their declarations are worth a quick check.

The dialog is the clearest duplicate. showWarningDialog and showDialogSingle both create a Dialog with Theme_Light_Dialog, set dialog_single as content, find the title view, set its text and decide whether an outside touch cancels. They differ in three ways: the cancel flag is fixed to true in one and a parameter in the other, one keeps the dialog in a local variable while the other stores it in the field, and the OK listeners are different.

I therefore share only the construction and leave the differences with the callers. The common method takes a context, the cancel flag and the text, and returns a dialog that is ready but not yet shown. I considered having showWarningDialog simply call showDialogSingle, which would be shorter still. That would overwrite the singleDialog field whenever a warning appears, and the comment in showWarningDialog says the local variable exists precisely so that a dialog from showDialogSingle stays referenced. That property has to survive.

For the same reason the OK listener is not a parameter of the shared method. The warning's listener probably dismisses the very dialog it sits on, so it needs a reference to the finished object, and the final local variable provides that. As an example, showDialogSingle(false, "A", listener) today yields a dialog titled "A" that ignores outside touches and has the given listener on OK. Under the new code the same three values travel through the shared construction and the result is the same.

There is one small difference in timing. In showDialogSingle the field currently refers to the new dialog before its content is set, whereas afterwards it is assigned once the title and cancel flag are in place. This could only be noticed if construction failed halfway, in which case the field would keep its earlier value instead of pointing at a half-built dialog. In the normal flow the field is set before the OK listener is attached and before show, so a listener that dismisses singleDialog still finds the right one.

The two start helpers have the same shape: if pActivity is given, it starts the intent and plays push_left_in and push_left_out, otherwise this activity does exactly that. The only real decision is which activity acts. I pick it first, falling back to this activity, and then write the start call and the transition once. The guard on a null pIntent sits outside that choice and stays as it is, so a null intent is still ignored.

UserInfoActivity starts the login screen with request code 833 through the shorter form, which probably passes null for pActivity. Today that takes the else branch, so this activity calls startActivityForResult with 833 and then overrides the transition. Afterwards the chosen activity is this one, and the same two calls run with the same arguments. If some other activity is passed, it is chosen instead, and it receives both calls as before. Calling through a variable of type Activity still reaches any override in a subclass, since dispatch is virtual.

The back-key branch follows the same idea with one extra step. Both arms call finish on this activity first. Inside a TabActivity the parent is finished as well and the parent plays push_right_in and push_right_out; otherwise this activity plays them. I move the shared finish ahead of the condition, let the condition select the parent and finish it, and then run the transition once on whichever activity was selected. The order remains self, then parent, then animation.

I deliberately leave alone the try block that follows, in which the parent's onKeyDown is called and a NullPointerException is caught. It looks like something to replace with a null check, but the catch also covers such an exception thrown inside the parent's own handler, so the two are not equivalent. That would be a change of behaviour, and this work should have none. The toast overloads are short and differ in what they guard, so I see no gain in merging them here either.

Both new methods are private, so they cannot collide with a method of the same name in a subclass, and every existing signature stays put. A test should pin down that setView attaches the listener to the present views and tolerates the absent ones, that a warning leaves the singleDialog field untouched, that each start helper uses the given activity or this one with the request code intact, and that back inside a TabActivity finishes both activities while only the parent plays the transition.

@@ -95,22 +95,19 @@
 		// Only the views that the chosen layout type creates are non-null, and each of them gets
 		// this activity as its click listener.
 		if(baseLayout != null) {
-			if(baseLayout.btn_refresh != null)
-				baseLayout.btn_refresh.setOnClickListener(this);
-			if(baseLayout.btn_right2 != null)
-				baseLayout.btn_right2.setOnClickListener(this);
-			if(baseLayout.btn_right1 != null)
-				baseLayout.btn_right1.setOnClickListener(this);
-			if(baseLayout.img_right2 != null)
-				baseLayout.img_right2.setOnClickListener(this);
-			if(baseLayout.img_right1 != null)
-				baseLayout.img_right1.setOnClickListener(this);
-            if(baseLayout.ib_back != null)
-                baseLayout.ib_back.setOnClickListener(this);
-			if(baseLayout.tv_save != null)
-				baseLayout.tv_save.setOnClickListener(this);
-		}
-
+			setClickListener(baseLayout.btn_refresh, baseLayout.btn_right2, baseLayout.btn_right1,
+					baseLayout.img_right2, baseLayout.img_right1, baseLayout.ib_back, baseLayout.tv_save);
+		}
+
+	}
+	/**
+	 * Makes this activity the click listener of each given view and skips the null ones.
+	 */
+	private void setClickListener(View... views) {
+		for (View view : views) {
+			if(view != null)
+				view.setOnClickListener(this);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +165,7 @@
 	private void showWarningDialog( Context context,String show_info) {
 		// Uses a local dialog rather than the singleDialog field, so a dialog from
 		// showDialogSingle stays referenced. OK or a touch outside dismisses it.
-		final Dialog singleDialog = new Dialog(context, R.style.Theme_Light_Dialog);
-		singleDialog.setContentView(R.layout.dialog_single);
-		TextView tv_dialog_single_title = (TextView) singleDialog.findViewById(R.id.tv_dialog_single_title);
-		tv_dialog_single_title.setText(show_info);
-		singleDialog.setCanceledOnTouchOutside(true);
+		final Dialog singleDialog = createSingleDialog(context, true, show_info);
 		singleDialog.findViewById(R.id.tv_dialog_single_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -256,14 +249,13 @@
 			if(event.getRepeatCount() == 0) {
 				// Inside a TabActivity both this activity and the tab host finish, so the whole
 				// tabbed screen closes with the slide-out animation.
+				finish();
+				Activity closing = this;
 				if(getParent() instanceof TabActivity) {
-					finish();
-					getParent().finish();
-					getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				} else {
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					closing = getParent();
+					closing.finish();
 				}
+				closing.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				// With no parent, getParent() is null and the call throws NullPointerException.
 				// The catch then calls finish again and leaves result true.
 				try {
@@ -329,25 +321,17 @@
 	}
 	protected void startActivityForResultAndAnima(Intent pIntent, int pRequestCode, Activity pActivity) {
 		if (pIntent != null) {
-			if (pActivity != null) {
-				pActivity.startActivityForResult(pIntent, pRequestCode);
-				pActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else {
-				startActivityForResult(pIntent, pRequestCode);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			Activity starter = pActivity != null ? pActivity : this;
+			starter.startActivityForResult(pIntent, pRequestCode);
+			starter.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
 
 	protected void startActivityForAnima(Intent pIntent, Activity pActivity) {
 		if (pIntent != null) {
-			if (pActivity != null) {
-				pActivity.startActivity(pIntent);
-				pActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			} else {
-				startActivity(pIntent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			Activity starter = pActivity != null ? pActivity : this;
+			starter.startActivity(pIntent);
+			starter.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
 
@@ -390,12 +374,21 @@
 	protected void showDialogSingle(boolean cancel,String show_Info, View.OnClickListener clickListener){
 		// Each call replaces the singleDialog field, so only the latest dialog stays reachable.
 		// Nothing here dismisses it, so clickListener must do so.
-		singleDialog = new Dialog(this, R.style.Theme_Light_Dialog);
-		singleDialog.setContentView(R.layout.dialog_single);
-		TextView tv_dialog_single_title = (TextView) singleDialog.findViewById(R.id.tv_dialog_single_title);
-		tv_dialog_single_title.setText(show_Info);
-		singleDialog.setCanceledOnTouchOutside(cancel);
+		singleDialog = createSingleDialog(this, cancel, show_Info);
 		singleDialog.findViewById(R.id.tv_dialog_single_ok).setOnClickListener(clickListener);
 		singleDialog.show();
 	}
+
+	/**
+	 * Builds the single-button dialog without showing it. The caller sets the OK listener and
+	 * decides where to keep the dialog.
+	 */
+	private Dialog createSingleDialog(Context context, boolean cancel, String show_info) {
+		Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog);
+		dialog.setContentView(R.layout.dialog_single);
+		TextView tv_dialog_single_title = (TextView) dialog.findViewById(R.id.tv_dialog_single_title);
+		tv_dialog_single_title.setText(show_info);
+		dialog.setCanceledOnTouchOutside(cancel);
+		return dialog;
+	}
 }
